The default SharedPreferences that the migrations work on can't be injected, because they are only looked up while the migration service is being built. Let other classes inject that same store without clashing with any existing SharedPreferences binding, so they don't repeat the lookup.

Today the provider for MigrationService calls PreferenceManager.getDefaultSharedPreferences(application) inline, as the second argument to PreferenceMigrationService. The result goes straight into the service, so this provider makes only the service available to the rest of the graph. A class that wants to read the migrated settings has to take a context and repeat the same call. Nothing then ties its choice of store to the one the migrations use, and a test cannot substitute the store through the graph.

I want one provider that owns this lookup, with the migration service going through it as well. A plain SharedPreferences binding would be the shortest route, but an application like this may well bind that type elsewhere, and Dagger rejects duplicate bindings. A qualifier called DefaultPreferences avoids that risk and makes the request explicit at the injection site. I prefer an annotation to a string name because the compiler catches a misspelt annotation. It is public, so the qualifier itself does not limit which Gradle module can use it.

The generated factory calls providesMigrationService with the application and the migration set, so I leave its parameters alone and call the new provider directly inside it. Taking the preferences as an injected parameter would be tidier, but it would change that call. The service still receives the same version, store and migrations in the same order.

For example, a constructor parameter of type SharedPreferences marked with DefaultPreferences has no matching binding today, because the qualifier does not exist. With the new provider it resolves to the application's default store. If a migration writes a key there, the consumer reads it from the same file. Injection does not itself run the migrations, however, so a class created before they run can still see old values, and the KDoc should say so. A test should pin down that the provider returns the same object as PreferenceManager.getDefaultSharedPreferences for the same application.

@@ -28,6 +28,13 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import javax.inject.Qualifier
+
+/** Marks the app's default SharedPreferences, the store that the migrations work on. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultPreferences
+
 @Module
 internal abstract class PreferencesModule {
     companion object {
@@ -47,9 +54,18 @@
         ): MigrationService =
             PreferenceMigrationService(
                 PREFERENCES_VERSION,
-                PreferenceManager.getDefaultSharedPreferences(application),
+                providesDefaultPreferences(application),
                 migrations,
             )
+
+        /**
+         * The same store that is handed to the migration service. Injecting it does not run the
+         * migrations, so a class created before they run can still see old values.
+         */
+        @Provides
+        @DefaultPreferences
+        internal fun providesDefaultPreferences(application: Application): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(application)
     }
 
     @Binds
